A surface reading that falls inside the ranges of several surface types is often announced with no report at the end: only two particular pairs are covered, and any other mix stays silent about the surfaces. The announcement should cover every matching surface, whatever the combination. Readings that already get a report must sound as they do today.

The report at the end of a surface announcement depends on type, a number with one decimal digit per matching surface type. The switch compares the whole number, so it knows six values: the four single matches, 11 for Bottles with ShowerWater, and 1100 for ShowerRoom with BabyBed. With four digits of 0 or 1 there are fifteen non-zero combinations, so nine of them reach no case and queue nothing. The ranges come from callers through setSurfaceTemp, so overlaps across the two pairs are an ordinary configuration, and the listener then hears the reading without learning which surfaces it suits.

The existing clips already suggest the split. Bottles and ShowerWater have reports1, reports2 and a joint reports12; ShowerRoom and BabyBed have reports3, reports4 and a joint reports34. I therefore look at the two lower digits with type % 100 and the two upper digits with type / 100, and let each half choose its own clip. Nine extra cases would also work, but they would only repeat pairs of the same names. Queueing one clip per surface would be simpler still, but it would stop using the joint clips and change what 11 and 1100 sound like now.

Take 101, Bottles with ShowerRoom. Today no case matches and no report is queued; with the split both halves are 1, so reports1 is followed by reports3. For 1111 the present switch again adds nothing, while the halves are 11 and 11 and give reports12 and then reports34. A plain 1100 has a lower half of 0, which matches nothing, and an upper half of 11, so it still gives only reports34. A type of 0 still queues no report.

This holds as long as each surface type counts at most once, which is probably guaranteed where the ranges are stored but is worth checking. A test should pin the queued names for all sixteen values, including the order of lower pair before upper pair and the unchanged result for the six values covered today. No new sound resources are needed, though someone should listen to two report clips back to back, since they were probably recorded to stand alone.

@@ -179,26 +179,28 @@
 			playlist.add(findIdBytemppoint(point));
 		}
 		
-		// Only single matches and the pairs 11 (Bottles with ShowerWater) and 1100 (ShowerRoom
-		// with BabyBed) get a report clip; e.g. a reading inside both the Bottles and ShowerRoom
-		// ranges gives 101, which adds nothing.
-		switch (type) {
+		// The lower two digits (Bottles, ShowerWater) and the upper two (ShowerRoom, BabyBed)
+		// each pick their own report clip; e.g. a reading inside both the Bottles and ShowerRoom
+		// ranges gives 101, which queues reports1 and then reports3.
+		switch (type % 100) {
 		case 1:
 			playlist.add(findIdByName("reports1"));
 			break;
 		case 10:
 			playlist.add(findIdByName("reports2"));
 			break;
-		case 100:
-			playlist.add(findIdByName("reports3"));
-			break;
-		case 1000:
-			playlist.add(findIdByName("reports4"));
-			break;
 		case 11:
 			playlist.add(findIdByName("reports12"));
 			break;
-		case 1100:
+		}
+		switch (type / 100) {
+		case 1:
+			playlist.add(findIdByName("reports3"));
+			break;
+		case 10:
+			playlist.add(findIdByName("reports4"));
+			break;
+		case 11:
 			playlist.add(findIdByName("reports34"));
 			break;
 		}
